Every time the flash-sale section of the home page receives data, it converts the goods again and gives its list a brand-new adapter, even when the goods are the same as those already on screen. A refresh that brings nothing new therefore pays for a full conversion, rebuilds every row and loses the list's scroll position. Delivering unchanged goods should leave the list and its position alone. The countdown must still take the latest template values on every delivery, the rows must still follow the sale status, and changed goods must still appear at once.

The cost sits in setData. Each call creates a TypeToken, runs templateDataTo over the raw data to get a List<GoodBean>, constructs a MedicalSeckillAdapter and assigns it to the listOfSeckill RecyclerView. None of these steps asks whether the goods differ from those the list already shows. The only early exit is for a null or empty list, and even that comes after the conversion.

Assigning a new adapter is the expensive step for the user. RecyclerView drops the views it has laid out, binds rows again from the new adapter and starts from the first position. On a home page that is refreshed often, the goods are probably identical most of the time and only the countdown has moved, so this work on the main thread produces the same rows again. If the user has scrolled the goods, the position is lost too.

The natural key for skipping the work is the raw data argument, because comparing it can happen before templateDataTo runs. I remember the raw data together with the adapter built from it, in mShownData and mShownAdapter, and compare with == on the next call. If the raw data is a parsed tree of lists and maps, which is likely given that it is converted with a Gson type, that comparison is by value and much cheaper than a conversion. If it is some type without its own equals, a new instance simply compares as different and the section rebuilds as it does today. The one case to check is a caller that changes the same raw object in place and passes it again, since that would look equal.

I considered comparing the converted GoodBean lists instead, but that would still pay for the conversion, and it depends on GoodBean having value equality, which I would have to confirm. Another option is to keep one adapter for good and swap its contents. That would help when goods change as well, but it rests on how MedicalSeckillAdapter stores the list it is given. Building a new adapter for changed goods keeps to what the code already relies on, and the unchanged case is the one worth making cheap.

The countdown cannot be skipped along with the list. setDeadCount takes countdown, the window length and status from mTemplateBean, and those values can move while the goods stay equal. So an equal delivery still goes through setDeadCount, and the countdown-end listener is still set on each call. Only the conversion, the adapter and the list assignment depend on the comparison.

The started flag needs separate care. Today a new adapter starts with the flag true only when status is 1, so each call resets it as a side effect. A retained adapter keeps whatever value it had, and the countdown-end event is linked back to the adapter so that rows can change when the countdown finishes. I therefore compare isSeckillStarted with the status for a retained adapter and, if they differ, set it and call notifyDataSetChanged. That redraws the rows without replacing the adapter. I do this after setDeadCount, at the point where the new adapter is installed today.

Take two deliveries of the same two goods, both with status 1. Under the present lines the second call converts both goods, creates an adapter with the flag true and assigns it, so both rows are bound again. Under the new lines data == mShownData holds, keptAdapter is the existing adapter, setDeadCount receives the new countdown, and the flag is already true, so no row is touched. If the second delivery has status 0 instead, the flag goes from true to false and the rows are redrawn once, which gives the same rows as a fresh adapter with the flag false.

Empty data has to keep its present meaning. If goods are on screen and an empty list arrives, it differs from mShownData, createAdapter returns null and setData returns before it looks up any view. The remembered pair stays as it was, which is right because the list still shows those goods. A later delivery equal to them then reuses the adapter. On the very first call mShownAdapter is null, so null data also goes through createAdapter, as it goes through the conversion today.

rootView and the RecyclerView lookup are both nullable, so I store the pair only inside the block that assigns the adapter. If the list view is not found, nothing is remembered, and the next call tries again instead of assuming the goods are shown.

The item click listener moves into createAdapter with the list it reads from, so a retained adapter keeps a listener whose positions match its own goods. The TypeToken type never varies, so it becomes one shared value in a companion object. The constructor keeps its signature, so MedicalHomeFragment still creates the section with MarketingSeckillHolder(activity!!, container). The saving needs that holder to survive between refreshes, which still has to be checked there; a fresh holder would just build its adapter once.

Tests should pin down that two equal deliveries leave the same adapter instance on listOfSeckill, and that different goods replace it. They should also cover an equal delivery whose status moves from 1 to 0, which must flip isSeckillStarted on the retained adapter, and an empty delivery between two equal ones, which must leave the list as it is. The last check is that setDeadCount gets the new countdown value even when the goods are equal.

@@ -1,7 +1,8 @@
 /*
  * Renders a flash-sale section of the home page. setTemp fills the header from a TemplateBean and
  * makes it open the template's uri. setData turns the section's raw data into a list of GoodBean
- * shown in a RecyclerView. It also feeds timing fields from mTemplateBean, held by the base class,
+ * shown in a RecyclerView, and leaves that list in place while the raw data stays equal. It also
+ * feeds timing fields from mTemplateBean, held by the base class,
  * to YHSeckillView, and links that view's countdown-end event back to the adapter so the rows can
  * change when the countdown finishes.
  */
@@ -23,6 +24,16 @@
 import com.google.gson.reflect.TypeToken
 
 class MarketingSeckillHolder(context: Context, parent: ViewGroup) : SectionHolder(context, parent) {
+
+    companion object {
+        // The anonymous TypeToken subclass keeps the List<GoodBean> element type that erasure
+        // would otherwise drop, so templateDataTo converts to the right list type.
+        private val GOOD_LIST_TYPE = object : TypeToken<List<GoodBean>>() {}.type
+    }
+
+    // The adapter that listOfSeckill shows now and the raw data it was built from.
+    private var mShownAdapter: MedicalSeckillAdapter? = null
+    private var mShownData: Any? = null
 
     override fun getLayoutId(): Int {
         return R.layout.home_marketing_seckill_layout
@@ -55,15 +66,12 @@
     }
 
     override fun setData(data: Any?) {
-        // The anonymous TypeToken subclass keeps the List<GoodBean> element type that erasure
-        // would otherwise drop, so templateDataTo converts to the right list type.
-        val type = object : TypeToken<List<GoodBean>>() {}.type
-        val goodBeanList: List<GoodBean>? = templateDataTo(data, type)
+        // Raw data equal to what is on screen keeps its adapter, which saves the conversion and
+        // the rebuild of every row.
+        val keptAdapter = if (data == mShownData) mShownAdapter else null
         // A null or empty list returns before any view is touched, so the countdown and list keep
         // what they showed before.
-        if (goodBeanList.isNullOrEmpty()) {
-            return
-        }
+        val mSeckillAdapter = keptAdapter ?: createAdapter(data) ?: return
         val seckillView = rootView?.findViewById<YHSeckillView>(R.id.seckillView)
         // Gives the length of the sale window as end_time minus start_time, each taken as 0 when
         // absent; for example, end 1000 and start 400 give 600, and a missing start leaves just
@@ -74,15 +82,20 @@
         // mTemplateBean itself is null.
         seckillView?.setDeadCount(if (mTemplateBean?.countdown != null) mTemplateBean?.countdown!!.toLong() else 0,
                 countEnd, if (mTemplateBean?.status != null) mTemplateBean?.status!!.toInt() else 0)
-        // The adapter's started flag begins true only when status is 1, and every call builds a
-        // new adapter that replaces the previous one.
-        val mSeckillAdapter = MedicalSeckillAdapter(goodBeanList, mTemplateBean?.status?.toInt() == 1)
-        rootView?.findViewById<RecyclerView>(R.id.listOfSeckill)?.run {
-            adapter = mSeckillAdapter
-        }
-        mSeckillAdapter.setOnItemClickListener { adapter, view, position ->
-            val goodBean = goodBeanList.getOrNull(position)
-            goodBean?.uri?.let { RouterUtil.navigation(it) }
+        if (keptAdapter == null) {
+            rootView?.findViewById<RecyclerView>(R.id.listOfSeckill)?.run {
+                adapter = mSeckillAdapter
+                // Remembered only here, so an adapter that no list shows is never kept.
+                mShownAdapter = mSeckillAdapter
+                mShownData = data
+            }
+        } else {
+            // A kept adapter may hold a flag from an earlier status or a finished countdown.
+            val isStarted = mTemplateBean?.status?.toInt() == 1
+            if (mSeckillAdapter.isSeckillStarted != isStarted) {
+                mSeckillAdapter.isSeckillStarted = isStarted
+                mSeckillAdapter.notifyDataSetChanged()
+            }
         }
         seckillView?.setCountDownEvent(object : YHSeckillView.CountDownEvent {
             // Status values other than 0 and 1 leave the flag as it was, but the list is still
@@ -98,6 +111,21 @@
         })
     }
 
+    // Builds the adapter for the raw data, or returns null when it holds no goods. The started
+    // flag begins true only when status is 1.
+    private fun createAdapter(data: Any?): MedicalSeckillAdapter? {
+        val goodBeanList: List<GoodBean>? = templateDataTo(data, GOOD_LIST_TYPE)
+        if (goodBeanList.isNullOrEmpty()) {
+            return null
+        }
+        val seckillAdapter = MedicalSeckillAdapter(goodBeanList, mTemplateBean?.status?.toInt() == 1)
+        seckillAdapter.setOnItemClickListener { adapter, view, position ->
+            val goodBean = goodBeanList.getOrNull(position)
+            goodBean?.uri?.let { RouterUtil.navigation(it) }
+        }
+        return seckillAdapter
+    }
+
     override fun getType(): String {
         return TemplateConstants.SECKIILL
     }
